The young-people details screen can send booking requests for several options, but the presenter keeps only one success message and never links a reply to the dialog text it answers. Once a second booking is confirmed, the screen cannot tell which options are already booked or what the service said about each.

The presenter should let the screen ask which options have been confirmed, in order of confirmation, whether a given option is among them, and which message came back for it. It should also be possible to forget these confirmations. Booking requests and the existing success handling must stay the same.

The screen starts a booking through bookJlOptions, which takes the dialog text of the option. The reply comes back in onNext of the anonymous subscriber, and that method passes only the data object to handleServiceFinish. At that moment the dialog text is still in reach of the enclosing method, yet nothing ties it to the reply. That is where the link between question and answer is lost.

What survives a reply is successMessage, a single String per instance. Its comment says that only a String reply or setSuccessMessage changes it, so each confirmation takes the place of the one before. For a screen with one option this is enough. For a screen where the user can book one option and then another, it keeps the last answer and forgets that there was an earlier one.

A concrete case shows the gap. Suppose the screen calls bookJlOptions with "A" and then with "B", and the service answers "B done" first and "A done" second. Under the present lines successMessage ends up as "A done", and nothing in the presenter says that this message belongs to "A" or that "B" has been confirmed too. The screen could guess from the order of its own calls, and in this case the guess would be wrong.

I therefore want a small record inside the presenter that maps each dialog text to the message that confirmed it. The subscriber is the right place to fill it, because a new subscriber is built for each request and can capture that request's own text. With the same example the record then holds "B" with "B done" and "A" with "A done", and the list of booked options reads B, A, which is the order of confirmation and not of request.

The obvious alternative is to remember the latest requested text in a field and read it when a reply arrives. That is less code, but it breaks in exactly the example above: when "B done" arrives the field holds "B", and when "A done" arrives it still holds "B". Capturing the text per request has no such weakness, whatever order the replies take.

Another option is to give handleServiceFinish a second parameter. It is a public method taking one Object, so a subclass probably overrides it or some other code calls it, and changing its shape is a needless risk. I leave it alone and do the recording in onNext just before the existing call. A reply that reaches handleServiceFinish by some other way, or a direct setSuccessMessage, creates no record, which is right because no dialog text is known there.

The order inside onNext matters. If I record first and forward second, the screen can already ask about the option while it is being told of the success. If I did it the other way round, a view that refreshes its buttons in response to the message would find the option still unbooked. It also means that an exception thrown further down does not wipe out a confirmation that the service has already given.

Only a String counts as a confirmation. The header comment describes a String reply as the success message, and I use the same test, so a list model or a null reply leaves the record as it is. I do not try to track failed or outstanding requests. The subscriber here overrides only onNext, so I have no sure signal for a failure at this point, and a pending marker that might never be cleared would mislead the screen more than it helps.

Booking the same text twice needs a decision. A LinkedHashMap keeps a key at its first position when the value is replaced, so I remove the key before I put it back. After "B done", "A done" and then a second reply "B again", the list reads A, B and the message for "B" is "B again". The last element is then always the newest confirmation, which is also how the screen can learn the option behind the message it has just received. A null dialog text is accepted as a key, so a call that passes null is not turned into an error by the record.

The record is per instance, like successMessage, and not static like the booking item and the list. Sharing it would let one screen's confirmations show up on another. The instance can still outlive its contents, however: the overview presenter assigns jlResults and youngPeopleBookingItem on this class directly, so new options can appear without any method here being called. An automatic reset in the setters would miss those writes. I prefer an explicit way to forget the confirmations and let the screen decide when they no longer apply.

The screen should not be able to alter the record through what it gets back, so the list of options is a fresh copy. That also lets it loop over the list and start or clear bookings without disturbing the loop. The message lookup returns null for an option with no confirmation, and the separate yes or no question means that callers do not have to read a meaning into that null.

The rest follows the habits of the class. Every method body is wrapped and has its own join point, so the five new methods each get a static part, numbered 9 to 13 after the existing 0 to 8. The recording method is private and takes two arguments, so its signature carries the private modifier and two parameter types joined by a colon, the separator that the AspectJ runtime splits on. The parameter of bookJlOptions becomes final so that the anonymous class may capture it at any language level; callers do not notice that. The comment in onNext that speaks only of forwarding has to be reworded, and the header should mention the record.

I do not refuse a second booking of an option that is already confirmed. The presenter cannot know whether a repeat is legitimate, and silently dropping a request would change what bookJlOptions does for existing callers. With the answer available, the screen can disable a button or ask the user, which is a decision for the view.

A test should pin down the crossed replies first: two requests, answers in reverse order, each message found under its own text and the list in order of confirmation. It should then check that a repeated booking moves the option to the end with the new message, that a reply which is not a String leaves the record empty, and that the option is already reported as booked while the view is handling the success. Last, clearing should empty the record and leave getSuccessMessage as it was, and changing a returned list should have no effect on the next one. The service is created inside bookJlOptions through the Dagger component, so such a test probably needs a way to replace it.

@@ -3,9 +3,10 @@
  * fields that another presenter fills and any instance of this class can read. loadViewData pulls
  * the list from the service's static field. bookJlOptions starts a booking request on a freshly
  * built service and routes each emitted item back into handleServiceFinish. handleServiceFinish
- * hands a String reply to the view as the success message. Every method body is wrapped so a
- * thrown error is passed to the shared exception handler with a join point naming that method,
- * then rethrown unchanged.
+ * hands a String reply to the view as the success message. A String reply to a booking is also
+ * kept under the dialog text it answers, so the screen can ask which options are booked. Every
+ * method body is wrapped so a thrown error is passed to the shared exception handler with a join
+ * point naming that method, then rethrown unchanged.
  */
 package com.brasalio.sellanor.mvf.tariff.presenter.young_people;
 
@@ -24,6 +25,10 @@
 import org.aspectj.runtime.reflect.Factory;
 
 import java.lang.invoke.MethodHandles;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class MvfYoungPeopleDetailsBasePresenter extends BasePresenter<MvfYoungPeopleDetailsBaseFragment> {
 
@@ -44,6 +49,12 @@
      * setSuccessMessage changes it.
      */
     String successMessage;
+
+    /**
+     * Success message of each confirmed booking, keyed by the dialog text that was sent with the
+     * request and ordered by confirmation, the newest last. Per-instance, like successMessage.
+     */
+    private final Map<String, String> bookedOptions = new LinkedHashMap<>();
 
     // AspectJ join point metadata used for exception logging
     private static final JoinPoint.StaticPart ajc$tjp_0;
@@ -55,6 +66,11 @@
     private static final JoinPoint.StaticPart ajc$tjp_6;
     private static final JoinPoint.StaticPart ajc$tjp_7;
     private static final JoinPoint.StaticPart ajc$tjp_8;
+    private static final JoinPoint.StaticPart ajc$tjp_9;
+    private static final JoinPoint.StaticPart ajc$tjp_10;
+    private static final JoinPoint.StaticPart ajc$tjp_11;
+    private static final JoinPoint.StaticPart ajc$tjp_12;
+    private static final JoinPoint.StaticPart ajc$tjp_13;
 
     static {
         // Built once when the class loads; each static part records one method's declaring type,
@@ -70,6 +86,11 @@
         ajc$tjp_6 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "setJlSocs", "com.brasalio.sellanor.mvf.tariff.presenter.young_people.MvfYoungPeopleDetailsBasePresenter", "com.brasalio.sellanor.mvf.tariff.api_model.young_people.MvfYoungPeopleSocListModel", "jlResults", "", "void"), 66);
         ajc$tjp_7 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getSuccessMessage", "com.brasalio.sellanor.mvf.tariff.presenter.young_people.MvfYoungPeopleDetailsBasePresenter", "", "", "", "java.lang.String"), 70);
         ajc$tjp_8 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "setSuccessMessage", "com.brasalio.sellanor.mvf.tariff.presenter.young_people.MvfYoungPeopleDetailsBasePresenter", "java.lang.String", "sucessMessage", "", "void"), 74);
+        ajc$tjp_9 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getBookedOptions", "com.brasalio.sellanor.mvf.tariff.presenter.young_people.MvfYoungPeopleDetailsBasePresenter", "", "", "", "java.util.List"), 78);
+        ajc$tjp_10 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "isOptionBooked", "com.brasalio.sellanor.mvf.tariff.presenter.young_people.MvfYoungPeopleDetailsBasePresenter", "java.lang.String", "dialogText", "", "boolean"), 82);
+        ajc$tjp_11 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getBookedOptionMessage", "com.brasalio.sellanor.mvf.tariff.presenter.young_people.MvfYoungPeopleDetailsBasePresenter", "java.lang.String", "dialogText", "", "java.lang.String"), 86);
+        ajc$tjp_12 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "clearBookedOptions", "com.brasalio.sellanor.mvf.tariff.presenter.young_people.MvfYoungPeopleDetailsBasePresenter", "", "", "", "void"), 90);
+        ajc$tjp_13 = factory.makeSJP("method-execution", factory.makeMethodSig("2", "recordBookedOption", "com.brasalio.sellanor.mvf.tariff.presenter.young_people.MvfYoungPeopleDetailsBasePresenter", "java.lang.String:java.lang.String", "dialogText:message", "", "void"), 94);
     }
 
     @Override
@@ -90,7 +111,7 @@
         }
     }
 
-    public void bookJlOptions(String dialogText) {
+    public void bookJlOptions(final String dialogText) {
         JoinPoint point = Factory.makeJP(ajc$tjp_1, this, this, dialogText);
         try {
             // The request carries the dialog text under "originalText" and a "book" flag set to
@@ -116,8 +137,14 @@
                 public void onNext(Object data) {
                     JoinPoint point = Factory.makeJP(ajc$tjp_0, this, this, data);
                     try {
-                        // Each emitted item is forwarded as is; which types matter is decided in
-                        // handleServiceFinish.
+                        // A String reply confirms this request, so it is kept under this
+                        // request's own dialog text. That happens before forwarding, so the view
+                        // already finds the option booked while it handles the success.
+                        if (data instanceof String) {
+                            MvfYoungPeopleDetailsBasePresenter.this.recordBookedOption(dialogText, (String) data);
+                        }
+                        // Each emitted item is still forwarded as is; which types matter to the
+                        // view is decided in handleServiceFinish.
                         MvfYoungPeopleDetailsBasePresenter.this.handleServiceFinish(data);
                     } catch (Throwable e) {
                         ExceptionHandler.aspectOf().ExceptionLogging(point, e);
@@ -215,4 +242,73 @@
             throw e;
         }
     }
+
+    /**
+     * Returns the dialog texts of all confirmed bookings, the most recently confirmed last. The
+     * list is a copy, so changing it does not affect this presenter.
+     */
+    public List<String> getBookedOptions() {
+        JoinPoint point = Factory.makeJP(ajc$tjp_9, this, this);
+        try {
+            return new ArrayList<>(this.bookedOptions.keySet());
+        } catch (Throwable e) {
+            ExceptionHandler.aspectOf().ExceptionLogging(point, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Tells whether a booking requested with this dialog text has been confirmed.
+     */
+    public boolean isOptionBooked(String dialogText) {
+        JoinPoint point = Factory.makeJP(ajc$tjp_10, this, this, dialogText);
+        try {
+            return this.bookedOptions.containsKey(dialogText);
+        } catch (Throwable e) {
+            ExceptionHandler.aspectOf().ExceptionLogging(point, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Returns the latest success message for this dialog text, or null if no booking requested
+     * with it has been confirmed.
+     */
+    public String getBookedOptionMessage(String dialogText) {
+        JoinPoint point = Factory.makeJP(ajc$tjp_11, this, this, dialogText);
+        try {
+            return this.bookedOptions.get(dialogText);
+        } catch (Throwable e) {
+            ExceptionHandler.aspectOf().ExceptionLogging(point, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Forgets all confirmed bookings, for a screen that moves on to other options. The static
+     * fields can be replaced without a call to this class, so this is left to the caller;
+     * successMessage is kept.
+     */
+    public void clearBookedOptions() {
+        JoinPoint point = Factory.makeJP(ajc$tjp_12, this, this);
+        try {
+            this.bookedOptions.clear();
+        } catch (Throwable e) {
+            ExceptionHandler.aspectOf().ExceptionLogging(point, e);
+            throw e;
+        }
+    }
+
+    private void recordBookedOption(String dialogText, String message) {
+        JoinPoint point = Factory.makeJP(ajc$tjp_13, this, this, dialogText, message);
+        try {
+            // Replacing a value would keep the key at its old position; removing it first moves
+            // an option that is booked again to the end.
+            this.bookedOptions.remove(dialogText);
+            this.bookedOptions.put(dialogText, message);
+        } catch (Throwable e) {
+            ExceptionHandler.aspectOf().ExceptionLogging(point, e);
+            throw e;
+        }
+    }
 }
